The truck model's constructor declares every box with the same two-call chain: a texture offset, then a box whose last two arguments are always 0.0F and false. Sixteen boxes repeat this. The numbers that differ, the UV offset, position and size, are lost among the parts that never change. Reviewing or adjusting the truck's shape is harder than it should be, and copy-and-paste slips are easy to miss. The declarations should state only what differs per box. The rendered model, its texture mapping and everything else about the entity must stay exactly as they are.

Today the ModelTruck constructor builds its geometry with one pattern repeated sixteen times. Fifteen boxes hang on bone and one on bone2. Each one calls func_78784_a with a (u, v) pair, then chains func_228303_a_ with x, y, z, width, height and depth, followed by 0.0F and false. Every box uses 0.0F and false, and none of them ever uses anything else. Each box takes two physical lines, so thirty-two lines of the constructor are mostly fixed boilerplate around nine numbers that actually vary.

That matters for the kind of work a maintainer does on this class. Shifting the wheels or changing the cab means reading coordinates off long chained calls. It is easy to edit the texture offset on one line and the box on the next and lose track of which pair belongs together. The comment about many boxes sharing the (54, 0) offset is a good example. To check it, you have to scan every other line.

My plan is a small private static helper inside ModelTruck. It takes the target ModelRenderer, the two UV integers and the six box floats. It then makes exactly the chained call the constructor makes today, with 0.0F and false filled in. Each box becomes a single line naming the part, its texture offset and its geometry. The helper sits next to setRotationAngle, which is already the class's own small utility for ModelRenderer, so the class keeps one consistent place for such helpers.

I considered building a data table of float arrays and looping over it. That would hide which part each box belongs to, and it would bury the UV pairs among float values. I also considered a helper bound to bone only. But bone2's single box follows the same pattern, so passing the part as the first argument covers both. It also keeps the bone2 declaration after the setRotationAngle call, exactly where it is now. The helper is static because it touches no model state beyond the part it is given. I leave the delta and mirror flags out of its parameters on purpose. If a box ever needs a non-zero delta or a mirrored texture, it can call the chain directly, and that difference would stand out.

Behaviour has to be identical, and the order of the calls matters for that. func_228303_a_ appends cubes to the part in call order. The one-line calls keep the original sequence, so the cube list of bone ends up the same. Take the front wheel declared with offset (20, 79) and box (-10.0F, -6.0F, -35.0F, 2.0F, 8.0F, 8.0F). Today it produces func_78784_a(20, 79) followed by func_228303_a_(-10.0F, -6.0F, -35.0F, 2.0F, 8.0F, 8.0F, 0.0F, false). Through the helper it produces exactly the same two calls on bone. The bone2 box with offset (54, 0) and box (-1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 15.0F) is the same case. It is still added after bone2 is parented to bone and rotated by 3.1416F about y, so the child still renders only through bone's render call.

The comments in the constructor stay accurate. The texture is still 128 by 128, and the largest UV offset used is still 79. Many boxes still reuse (54, 0), and now that shows as a column of identical arguments. Nothing outside ModelTruck changes. The registerModels renderer still constructs new ModelTruck() the same way. The entity type, spawn entries, attributes and damage filter are untouched. The test that lists mod elements and spawns a truck from the "truck" type goes through none of this code.

A test should pin down that the geometry is unchanged. The model is client-only, so such a test probably has to run where client classes load. It should construct a ModelTruck and check that bone carries fifteen cubes and bone2 carries one. Spot checks should cover a few cube bounds, for example the front body box spanning -8 to 8 in x and -37 to -15 in z. It should also confirm that bone2's rotation is still 3.1416 about y with zero on the other axes.

Overall, the constructor shrinks by about fifteen lines. It gains a five-line helper, and each box reads as one self-contained statement.

@@ -271,36 +271,21 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 16.0F);
 			// Many boxes reuse UV offset (54, 0), so they sample the same region of the texture.
-			bone.func_78784_a(52, 28)
-					.func_228303_a_(-7.0F, -14.0F, -36.0F, 14.0F, 8.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(54, 0)
-					.func_228303_a_(-8.0F, -21.0F, -12.0F, 16.0F, 7.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(54, 0)
-					.func_228303_a_(5.0F, -14.0F, -27.0F, 2.0F, 8.0F, 15.0F, 0.0F, false);
-			bone.func_78784_a(54, 0)
-					.func_228303_a_(5.0F, -20.0F, -16.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(54, 0)
-					.func_228303_a_(-7.0F, -20.0F, -16.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(54, 0)
-					.func_228303_a_(-5.0F, -14.0F, -12.0F, 10.0F, 8.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(40, 54)
-					.func_228303_a_(5.0F, -14.0F, -12.0F, 3.0F, 8.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(0, 54)
-					.func_228303_a_(-8.0F, -14.0F, -12.0F, 3.0F, 8.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(23, 54)
-					.func_228303_a_(-5.0F, -14.0F, 2.0F, 10.0F, 8.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 28)
-					.func_228303_a_(-8.0F, -6.0F, -15.0F, 16.0F, 6.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(0, 0)
-					.func_228303_a_(-8.0F, -6.0F, -37.0F, 16.0F, 6.0F, 22.0F, 0.0F, false);
-			bone.func_78784_a(20, 79)
-					.func_228303_a_(-10.0F, -6.0F, -35.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 28)
-					.func_228303_a_(-10.0F, -6.0F, -7.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 0)
-					.func_228303_a_(8.0F, -6.0F, -7.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 79)
-					.func_228303_a_(8.0F, -6.0F, -35.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			addBox(bone, 52, 28, -7.0F, -14.0F, -36.0F, 14.0F, 8.0F, 9.0F);
+			addBox(bone, 54, 0, -8.0F, -21.0F, -12.0F, 16.0F, 7.0F, 3.0F);
+			addBox(bone, 54, 0, 5.0F, -14.0F, -27.0F, 2.0F, 8.0F, 15.0F);
+			addBox(bone, 54, 0, 5.0F, -20.0F, -16.0F, 2.0F, 6.0F, 4.0F);
+			addBox(bone, 54, 0, -7.0F, -20.0F, -16.0F, 2.0F, 6.0F, 4.0F);
+			addBox(bone, 54, 0, -5.0F, -14.0F, -12.0F, 10.0F, 8.0F, 3.0F);
+			addBox(bone, 40, 54, 5.0F, -14.0F, -12.0F, 3.0F, 8.0F, 17.0F);
+			addBox(bone, 0, 54, -8.0F, -14.0F, -12.0F, 3.0F, 8.0F, 17.0F);
+			addBox(bone, 23, 54, -5.0F, -14.0F, 2.0F, 10.0F, 8.0F, 3.0F);
+			addBox(bone, 0, 28, -8.0F, -6.0F, -15.0F, 16.0F, 6.0F, 20.0F);
+			addBox(bone, 0, 0, -8.0F, -6.0F, -37.0F, 16.0F, 6.0F, 22.0F);
+			addBox(bone, 20, 79, -10.0F, -6.0F, -35.0F, 2.0F, 8.0F, 8.0F);
+			addBox(bone, 0, 28, -10.0F, -6.0F, -7.0F, 2.0F, 8.0F, 8.0F);
+			addBox(bone, 0, 0, 8.0F, -6.0F, -7.0F, 2.0F, 8.0F, 8.0F);
+			addBox(bone, 0, 79, 8.0F, -6.0F, -35.0F, 2.0F, 8.0F, 8.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-6.0F, -10.0F, -19.0F);
@@ -309,8 +294,7 @@
 			// 3.1416 is about π and is passed as the y argument, which setRotationAngle stores in
 			// field_78796_g.
 			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
-			bone2.func_78784_a(54, 0)
-					.func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 15.0F, 0.0F, false);
+			addBox(bone2, 54, 0, -1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 15.0F);
 		}
 
 		@Override
@@ -321,6 +305,15 @@
 			bone.func_228308_a_(matrix, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Sets the texture offset on the part and adds one box to it, with no inflation and no
+		 * mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
